The first-login sync in the personal data screen mixes responses from different runs. A retry, automatic after a book-list failure or from the "try again" button, resets the counters and sends fresh list requests. Requests still in flight from the abandoned run keep arriving, though, and the code treats them as part of the new run. That starts duplicate download chains, stores the same expenses twice and can push the progress text past 100%. It can also open the home screen before the current books are fully downloaded. Responses and messages from an earlier run should have no effect on the current one.

Today the sync state is a handful of activity fields: bookCount, accountCount, bookIndex, accountIndex, finishedCount and progress. loadBooksAndAccounts resets them all and sends the book-list and account-list requests. Each list callback then starts a chain of follow-up requests. Every callback reports to updateProgress, which bumps finishedCount and opens the home screen once finishedCount reaches bookCount * 3 + accountCount. Nothing ties a callback to the run that issued it. Any response that arrives after a reset is counted against the fresh state.

There are two ways to restart while requests are still outstanding. The first is PersonalBookRequestImpl.onFailed, which posts message 1 on the first four failures. The handler answers message 1 with loadBooksAndAccounts. The account-list request from the failed run is usually still in flight at that moment, because only the book list failed. The second is tryAgain. The error view can appear after one member or category request fails while the expense chains of that run are still paging.

Here is a concrete case under the present lines: one book and three accounts. The first book-list request fails and message 1 restarts the run. Then both the old and the new account-list responses succeed. Each one sets accountCount to 3 and calls loadNextAccountExpenses, so two chains walk the same accounts and both increment accountIndex. Two chains can both start on account 0. One finishes it and moves to account 1, the other finishes it and moves to account 2. So four last pages are counted where three are expected, and account 0's expenses go through initAccountExpenses twice. The target is 1 * 3 + 3 = 6. Four account completions plus the book's members and categories make 6 while the book's expense pages are still downloading. updateProgress then clears the loading flag, marks initialization successful and opens the home screen with an incomplete book. The progress text also overshoots. There are three list responses at 0.10 each and four account steps at 0.20 / 3 each, about 0.567 from those alone. With the book's 0.6 that is over 1.0.

The cause is that the run identity lives only in the counters, and resetting counters does not revoke callbacks. So I want an explicit run number. loadBooksAndAccounts advances it before any request goes out. Every callback remembers the number that was current when it was created. A callback whose number no longer matches does nothing at all: no DAO writes, no follow-up requests, no progress and no messages.

Where do I capture that number? The callbacks are created in several places: loadBookMembers, loadBookCategories, loadBookExpenses, loadAccountExpenses and the two list sends. Two of those are public methods with signatures I would rather not touch. So I put the capture in one small private abstract base class that all six callback classes extend. Its field initializer reads the current run number when the callback object is constructed. Every existing "new XxxRequestImpl()" site therefore keeps working unchanged. The base class also holds two helpers: one for the staleness check, and one for posting the error message stamped with the callback's own run.

The handler messages need the same treatment. A stale message 1 would restart a sync the user has already restarted by hand. A stale message 2 would cover a healthy new run with the error view. The run number goes into arg1 through handler.obtainMessage(what, run, 0). handleMessage drops any message whose arg1 differs from the current run before it reaches the switch. updateProgress posts message 2 when a response carries an error, so it now takes the caller's run number as an extra parameter and stamps its message the same way. It is private, so only the callbacks in this class see the signature change.

A global "sync in progress" boolean looks like an alternative, but it cannot tell a new run's response from an old one's. Both arrive while a sync is in progress. Another option is to cancel outstanding requests on retry. Nothing in this class holds the sent requests, and I would rather not depend on cancellation semantics of the network client that I have not checked. A counter is cheap and local, and it also covers the handler queue, which cancellation would not.

The checks go at the top of onSuccess and onFailed in every callback, and nowhere else. handleResponse stays as it is, because it is only reached from onSuccess. In PersonalBookRequestImpl.onFailed the check sits before retryCount++. A failure from an abandoned run then neither consumes an automatic retry nor posts a restart.

On threading: updateProgress already goes through runOnUiThread to set the text. That suggests the callbacks probably run off the UI thread, while loadBooksAndAccounts runs on it. I make the run number volatile so a callback always reads the latest value. This does not make the counters themselves thread-safe, and I am not trying to. Before, stale callbacks kept mutating the counters after a reset. Now they return before touching anything.

One edge case: the current run shows the error view while some of its own requests keep going. For example, a member request fails but the expense chain for that book continues. Those callbacks are not stale, so they still write and report. They cannot finish the sync, though, because the failed unit never increments finishedCount, and that was true before as well. When the user presses try again the run number moves on, and any leftovers are ignored from then on.

The finishing condition and the weights stay as they are. The list callbacks still set bookCount and accountCount before starting their chains. The account list still posts the error and then adds its 0.10 on the null-data branch, now with the run-stamped message. Comments that talk about message 1 and message 2 are extended to say the messages carry their run. The reset comment in loadBooksAndAccounts now mentions advancing the run.

Back to the first example under the new lines. The failed book list belongs to run 1 and posts message 1 with arg1 = 1. The handler sees arg1 equal to the current run 1 and calls loadBooksAndAccounts, which makes the run 2. The run-1 account-list response then arrives, finds its number 1 unequal to 2 and returns without touching accountCount. Only the run-2 account list starts a chain, so accounts are counted three times. The home screen opens only after 6 completions that include the book's last expense page. Progress ends at exactly 0.10 + 0.10 + 0.6 + 0.20 = 1.0.

A second example is a manual retry. Run 1 shows the error because the categories request failed, while its book-expense chain is still on page two. The user presses try again, and run 2 begins. Page two of run 1 arrives, is recognised as stale and is dropped. It does not request page three, advance bookIndex or store its rows. Meanwhile run 2 downloads that book from the first page.

A test should pin down these cases. An onSuccess from a callback created before loadBooksAndAccounts must leave finishedCount, bookIndex, accountIndex and progress untouched, and must not call the DAO. A message 1 or 2 whose arg1 is an older run must not reach loadBooksAndAccounts or showSyncError. Under the retry-then-late-account-list sequence above, the home screen must open only after bookCount * 3 + accountCount completions from the current run. Finally, stale book-list failures must not count toward the five automatic retries.

@@ -95,15 +95,25 @@
      * Counts failures of the book-list request only; it is reset by tryAgain.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current sync run. loadBooksAndAccounts advances it, and every request
+     * callback and handler message carries the run it was made for, so anything left over from
+     * an earlier run is ignored.
+     */
+    private volatile int syncGeneration = 0;
 
     /**
      * Created in a field initializer, this handler is bound to the thread that constructs the
-     * activity. Message 1 restarts the whole sync and message 2 shows the error view.
+     * activity. Message 1 restarts the whole sync and message 2 shows the error view. Both carry
+     * their run in arg1, and a message from an earlier run is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != syncGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     loadBooksAndAccounts();
@@ -117,36 +127,64 @@
     };
 
     /**
+     * Base of every sync callback. It remembers the run that was current when the callback was
+     * created, so a response arriving after a retry has started a new run can be dropped.
+     */
+    private abstract class SyncCallback implements InternetClient.NetworkCallback {
+        protected final int generation = syncGeneration;
+
+        protected boolean isStale() {
+            return generation != syncGeneration;
+        }
+
+        protected void postSyncError() {
+            handler.obtainMessage(2, generation, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Any failure shows the error view. A success stores the book's members and counts one
-     * finished unit for that book.
-     */
-    private class PersonalMemberRequestImpl implements InternetClient.NetworkCallback {
+     * finished unit for that book. Responses from an earlier run are ignored.
+     */
+    private class PersonalMemberRequestImpl extends SyncCallback {
 
         @Override
         public void onFailed(RequestBase arg0) {
-            handler.sendEmptyMessage(2);
+            if (isStale()) {
+                return;
+            }
+            postSyncError();
         }
 
         @Override
         public void onSuccess(RequestBase arg0, Object data) {
+            if (isStale()) {
+                return;
+            }
             handleResponse(arg0, (PersonalBookMembersResponse) data);
         }
 
         public void handleResponse(RequestBase<PersonalBookMembersResponse> request, PersonalBookMembersResponse data) {
             if (data.getMemberEntities() != null)
                 dataDao.initMembers(data.getMemberEntities());
-            updateProgress(data, memberWeight);
-        }
-    }
-
-    private class PersonalCategoryRequestImpl implements InternetClient.NetworkCallback {
+            updateProgress(generation, data, memberWeight);
+        }
+    }
+
+    private class PersonalCategoryRequestImpl extends SyncCallback {
         @Override
         public void onFailed(RequestBase arg0) {
-            handler.sendEmptyMessage(2);
+            if (isStale()) {
+                return;
+            }
+            postSyncError();
         }
 
         @Override
         public void onSuccess(RequestBase arg0, Object data) {
+            if (isStale()) {
+                return;
+            }
             handleResponse(arg0, (PersonalBookCategoriesResponse) data);
         }
 
@@ -154,19 +192,25 @@
                                    PersonalBookCategoriesResponse data) {
             if (data.getCategoryEntities() != null)
                 dataDao.initCategories(data.getCategoryEntities());
-            updateProgress(data, categoryWeight);
-        }
-    }
-
-    private class PersonalExpenseRequestImpl implements InternetClient.NetworkCallback {
+            updateProgress(generation, data, categoryWeight);
+        }
+    }
+
+    private class PersonalExpenseRequestImpl extends SyncCallback {
 
         @Override
         public void onFailed(RequestBase arg0) {
-            handler.sendEmptyMessage(2);
+            if (isStale()) {
+                return;
+            }
+            postSyncError();
         }
 
         @Override
         public void onSuccess(RequestBase arg0, Object data) {
+            if (isStale()) {
+                return;
+            }
             handleResponse(arg0, (PersonalBookExpensesResponse) data);
         }
 
@@ -182,34 +226,41 @@
                 } else {//该账本同步完成
                     bookIndex++;
                     loadNextBookData();
-                    updateProgress(data, bookExpenseWeight);
+                    updateProgress(generation, data, bookExpenseWeight);
                 }
                 // The page received is stored in both branches, after the follow-up request has
                 // been issued.
                 dataDao.initExpenses(data.getData().getEntities());
             } else {
-                handler.sendEmptyMessage(2);
-            }
-        }
-
-    }
-
-    private class PersonalBookRequestImpl implements InternetClient.NetworkCallback {
+                postSyncError();
+            }
+        }
+
+    }
+
+    private class PersonalBookRequestImpl extends SyncCallback {
 
         @Override
         public void onFailed(RequestBase arg0) {
+            // A failure from an earlier run neither uses up a retry nor restarts the sync.
+            if (isStale()) {
+                return;
+            }
             // Failures 1 to 4 post message 1, which reruns loadBooksAndAccounts and so resends
             // both list requests. The fifth failure shows the error view.
             retryCount++;
             if (retryCount < 5) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0).sendToTarget();
             } else {
-                handler.sendEmptyMessage(2);
+                postSyncError();
             }
         }
 
         @Override
         public void onSuccess(RequestBase arg0, Object data) {
+            if (isStale()) {
+                return;
+            }
             handleResponse(arg0, (PersonalBooksResponse) data);
         }
 
@@ -236,19 +287,25 @@
                 bookCount = 0;
             }
             // Passing null adds 10% without counting as a finished response.
-            updateProgress(null, 0.10);
-        }
-    }
-
-    private class PersonalAccountExpenseRequestImpl implements InternetClient.NetworkCallback {
+            updateProgress(generation, null, 0.10);
+        }
+    }
+
+    private class PersonalAccountExpenseRequestImpl extends SyncCallback {
 
         @Override
         public void onFailed(RequestBase arg0) {
-            handler.sendEmptyMessage(2);
+            if (isStale()) {
+                return;
+            }
+            postSyncError();
         }
 
         @Override
         public void onSuccess(RequestBase arg0, Object data) {
+            if (isStale()) {
+                return;
+            }
             handleResponse(arg0, (PersonalAccountExpensesResponse) data);
         }
 
@@ -263,25 +320,31 @@
                 } else {
                     accountIndex++;
                     loadNextAccountExpenses();
-                    updateProgress(data, accountExpenseWeight);
+                    updateProgress(generation, data, accountExpenseWeight);
                 }
                 dataDao.initAccountExpenses(data.getData().getEntities());
             } else {
-                handler.sendEmptyMessage(2);
-            }
-        }
-
-    }
-
-    private class PersonalAccountRequestImpl implements InternetClient.NetworkCallback {
+                postSyncError();
+            }
+        }
+
+    }
+
+    private class PersonalAccountRequestImpl extends SyncCallback {
 
         @Override
         public void onFailed(RequestBase arg0) {
-            handler.sendEmptyMessage(2);
+            if (isStale()) {
+                return;
+            }
+            postSyncError();
         }
 
         @Override
         public void onSuccess(RequestBase arg0, Object data) {
+            if (isStale()) {
+                return;
+            }
             handleResponse(arg0, (PersonalAccountsResponse) data);
         }
 
@@ -304,26 +367,27 @@
                 }
             } else {
                 // Without the list, accountCount stays -1 and the sync could never finish.
-                handler.sendEmptyMessage(2);
+                postSyncError();
             }
             // Reached on every branch, including the one that already posted the error.
-            updateProgress(null, 0.10);
+            updateProgress(generation, null, 0.10);
         }
 
     }
 
     /**
      * A null response only adds its weight; a non-null one also counts as finished when it has no
-     * error, and shows the failure screen when it has one.
-     */
-    private void updateProgress(QuanZiResponseBase data, double weight) {
+     * error, and shows the failure screen when it has one. generation is the run of the calling
+     * callback and is stamped on the error message.
+     */
+    private void updateProgress(int generation, QuanZiResponseBase data, double weight) {
         // A null response only adds its weight. A non-null one counts as finished when it has no
         // error and shows the error view when it has one.
         if (data != null) {
             if (data.error == null) {
                 finishedCount++;
             } else {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, generation, 0).sendToTarget();
             }
         }
         progress += weight;
@@ -415,8 +479,10 @@
         // updateProgress when the sync finishes.
         SharedPreferencesUtils.getInstance(getBaseContext()).setBeginInitPersonal(true);
         SharedPreferencesUtils.getInstance(getBaseContext()).setInitPersonalSuccess(false);
-        // Resets all per-run state before the requests go out, so a retry starts from zero and the
+        // Starts a new run, so callbacks and messages from any earlier run are ignored, and resets
+        // all per-run state before the requests go out, so a retry starts from zero and the
         // finish check waits for fresh list counts.
+        syncGeneration++;
         accountCount = -1;
         bookCount = -1;
         progress = 0;
